The template tests never connect the personal template list to a plan. Choosing is checked only against the seed templates. Adding and editing on the personal list are checked only against the backend record. Nothing shows that a template saved there is then offered when a plan is filled, or that a plan picks up the new wording of an edited one. Add cases that cover both. Add a reusable way to run a whole pick from a plan screen, so these and later cases don't repeat the chooser steps and the result hand-back each time.

The existing choosing test opens a new SMS plan, clicks `tv_tag`, takes the started intent, opens the chooser, taps through it, and waits until the chooser is finishing. It then checks the result code and feeds the result intent back with `receiveResult` under the `CHOOSE_TEMPLATE` code. It does this twice in a row. The second pick already drops the class check, the `opType` check and the result-code check, so the two picks are not held to the same standard.

The personal-template test stops at the backend. After saving "售后关怀" it looks the record up in `planTemplates` and checks its `userId`. After editing "回访话术" it checks the stored `content`. Neither result is ever carried into a plan, even though filling a plan is the reason the templates exist. If the chooser's personal tab read a stale or filtered list, every current test would still pass.

Take "售后关怀" with content "商品使用中有任何问题请随时联系我。" as an example. Today nothing checks that it appears under 个人模板 in the chooser, or that picking it puts that sentence on the plan screen. The same holds for "回访话术" edited to "您好，最近用得还好吗？". The backend holds the new text, but no test shows the plan receiving it instead of "您好，上次购买的商品用得还满意吗？". With the new cases, the plan screen must show "商品使用中有任何问题请随时联系我。" in the first case. In the second it must show "您好，最近用得还好吗？" and must not show the old sentence.

Two new cases would each need the full pick sequence again, so I want one helper for it. It clicks `tv_tag` and takes `nextStarted`. It asserts the intent targets `ChooseTemplateActivity` with `opType` 1, opens it, and taps the given texts in order. It then waits on `finished`, asserts the `CHOOSE_TEMPLATE` result code, and hands the result back to the plan screen. The taps are a varargs of texts, so one helper covers an enterprise pick (group header, then template) and a personal pick (tab, then template).

The helper has to be an instance method, not static like `smsPlan` and `finished`. It calls `click`, `nextStarted` and `waitFor`, which come from the test base. I only know they are used from instance test methods, so making it an instance method is the safe choice. I place it next to `smsPlan`, because both prepare a plan screen.

I considered rewriting the first test's picks to use the helper. Between its taps, that test asserts the chooser contents: the group names, the expanded group, and the absence of "张店员的模板" under the personal tab. That would force extra hooks into the helper. I leave the first test alone and don't loosen anything there. The helper is for flows where the chooser is only a means.

The first new case goes after the choosing test. It logs in, opens the personal list, adds "售后关怀" with its content the same way the add test does, and waits for "保存成功" and the add screen finishing. Then it opens an SMS plan and picks 个人模板 → 售后关怀. I assert only the content on the plan screen, not the title. The existing test shows that a personal pick keeps an already typed title, but it doesn't pin what a fresh plan's title becomes. The tap itself fails if the new row is missing from the chooser, which is the point of the case.

The second case goes after the personal-template test. It opens the personal list, taps "回访话术", and checks that the edit screen shows "编辑模板" and the title. It replaces the content and saves. Then it opens a plan and picks 个人模板 → 回访话术. It asserts the new content is shown and uses the text returned by `shows` to assert the old sentence is absent. The absence check is what separates "edited content reached the plan" from "both were rendered".

These cases probably depend on the backend state being fresh for each test. The existing personal-template test already expects "回访话术" with its original content and "811" as its id, which suggests a reset per test. Even so, the edit case does not depend on test order, because it performs its own edit. The add case uses the same title as the existing add test, which is harmless if state is per test.

The class header says how picks are handed back by hand. I extend it with a sentence noting that a complete pick can run through the helper, and that templates saved or edited on the personal list are checked inside a plan. That way the comment describes everything the class covers. No imports are needed: `Intent`, `Shadows`, `Constant`, `assertFalse` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * The CHOOSE_TEMPLATE result is then handed back by hand with receiveResult. Browsing opens the
  * same chooser with opType 2 and reaches the detail screen and the personal list. finished turns
  * an activity's isFinishing into a waitFor condition, because the chooser closes itself after a
- * pick.
+ * pick. pickTemplate runs a whole pick from a plan screen and hands its result back, so templates
+ * saved or edited on the personal list are also checked inside a plan.
  */
 package com.brarelor.app.module.Template;
 
@@ -46,6 +47,24 @@
     static Activity smsPlan(Activity tabs) throws Exception {
         // Passes the type extra 5 that the add screen is given for an SMS plan.
         return open(new Intent(tabs, AddCusPlanActivity.class).putExtra("type", 5));
+    }
+
+    /**
+     * Picks a template for a plan: opens the chooser from tv_tag, taps the given texts in order,
+     * waits for the chooser to close and hands its CHOOSE_TEMPLATE result back to the plan screen.
+     */
+    void pickTemplate(Activity add, String... taps) throws Exception {
+        click(add, R.id.tv_tag);
+        Intent pick = nextStarted(add);
+        assertEquals(ChooseTemplateActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("opType", 0));
+        Activity choose = open(pick);
+        for (String t : taps) {
+            tap(choose, t);
+        }
+        waitFor(finished(choose));
+        assertEquals(Constant.CHOOSE_TEMPLATE, Shadows.shadowOf(choose).getResultCode());
+        Shadows.shadowOf(add).receiveResult(pick, Constant.CHOOSE_TEMPLATE, Shadows.shadowOf(choose).getResultIntent());
     }
 
     @Test
@@ -87,6 +106,24 @@
     }
 
     @Test
+    public void newPersonalTemplateIsOfferedWhenChoosing() throws Exception {
+        Activity tabs = logIn("13800000001");
+        Activity mine = open(new Intent(tabs, MyTemplateActivity.class));
+        click(mine, R.id.btn_right);
+        Activity added = open(nextStarted(mine));
+        type(added, R.id.title, "售后关怀");
+        type(added, R.id.content, "商品使用中有任何问题请随时联系我。");
+        click(added, R.id.btn_top_bar_right);
+        toast("保存成功");
+        assertTrue(added.isFinishing());
+
+        // the template just saved is offered under 个人模板 and fills the plan
+        Activity add = smsPlan(tabs);
+        pickTemplate(add, "个人模板", "售后关怀");
+        shows(add, "商品使用中有任何问题请随时联系我。");
+    }
+
+    @Test
     public void browsingOpensEnterpriseDetailAndMyTemplates() throws Exception {
         Activity tabs = logIn("13800000001");
         // as the Tools tab's "模板" opens it
@@ -147,6 +184,24 @@
         assertEquals("您好，最近用得还好吗？", backend.state.find("planTemplates", "templateId", "811").get("content").getAsString());
     }
 
+    @Test
+    public void editedPersonalTemplateFillsAPlanWithItsNewContent() throws Exception {
+        Activity tabs = logIn("13800000001");
+        Activity mine = open(new Intent(tabs, MyTemplateActivity.class));
+        tap(mine, "回访话术");
+        Activity edit = open(nextStarted(mine));
+        shows(edit, "编辑模板", "回访话术");
+        type(edit, R.id.content, "您好，最近用得还好吗？");
+        click(edit, R.id.btn_top_bar_right);
+        toast("保存成功");
+
+        // the plan gets the edited wording, not the one the template had before
+        Activity add = smsPlan(tabs);
+        pickTemplate(add, "个人模板", "回访话术");
+        String s = shows(add, "您好，最近用得还好吗？");
+        assertFalse(s, s.contains("您好，上次购买的商品用得还满意吗？"));
+    }
+
     /**
      * Builds a waitFor condition that holds once the activity is finishing.
      */
